The stored user can change or disappear without the rest of the app finding out. A failed save deletes the stored user, and a Realm read failure during the user check wipes the whole database. In both cases the calling code is told nothing. Screens that depend on the user have to query again and guess what happened.

Let other parts of the app ask to be told when a user is saved and when no stored user remains, including whether that was requested, caused by a failed save or caused by a database wipe. Existing calls must keep working as they do today.

UserRealmManager is where the stored user is written and deleted, but every one of those operations is silent. saveUser returns nothing, removeUser returns nothing, and the RealmException branch of existsUser calls RealmManager.deleteAll() without leaving any trace of it. Code that shows something derived from the user can only stay correct by reading it again at the right moment, and nothing tells it when that moment is.

The worst case is saveUser. Its catch block deletes every UserBBDD row, commits and closes the realm, and swallows the exception. The comment there already says that a failure leaves no stored user instead of the previous one. A caller that has just saved a user therefore goes on as if the save had worked, although the store is now empty.

The read failure is similar. When a RealmException is caught, the realm is closed and the database is wiped. A caller of existsUser gets only a Boolean, so it cannot tell "nobody ever logged in" from "the user was there a moment ago and the data has just been thrown away". Those two situations probably deserve different treatment in the interface.

I considered making saveUser return a Boolean. That would help the direct caller of saveUser, but not the other screens, and it would do nothing for the wipe inside existsUser, whose result already means something else. The need is for interested code to hear about a change made by somebody else. MainPresenter removes the user, ConfigurationPresenter both removes it and toggles the cancelled tickets setting, and SignupInteractor saves it, so the changes come from several places.

A listener fits that better. UserChangeListener has two callbacks: onUserSaved, and onUserRemoved with a UserRemovalCause. The cause has three values, REQUESTED, SAVE_FAILED and DATABASE_WIPED, one for each path that leaves the store without a user. I keep one removal callback with a cause rather than three separate callbacks, because most listeners will react in the same way to all of them and only some will want to tell the user that something went wrong.

I do not pass the User object to onUserSaved. It is a mutable object that belongs to the caller, and a listener that needs the content can call getUser. This works because I send the notification only after the realm has been closed, so the write transaction is finished and a listener can open its own instance.

The position of the call in saveUser matters. If notifyUserSaved ran inside the try block, an exception thrown by a listener would land in the catch that deletes the stored user, and it would do so with a realm that is already closed. So the try becomes an expression that yields true or false into saved, and the notification goes after it. A faulty listener then fails with its own exception and cannot destroy a user that was saved correctly.

Take a saveUser call with one user already stored, where copyToRealmOrUpdate throws. Under the present lines the row is deleted, the method returns normally and nobody knows. Under the new lines the row is deleted in the same way, saved is false, and each listener receives onUserRemoved(SAVE_FAILED) once. If the same call succeeds, saved is true and each listener receives onUserSaved. In both cases the method still returns nothing and still swallows the storage exception.

For setShowCancelledTickets(true) I need nothing extra. It takes the result of getUser, sets the flag and passes it to saveUser, so listeners receive onUserSaved through the same route. One consequence is that a listener hears about a save even when the flag already had that value. Comparing old and new content would be a different feature, so onUserSaved only promises that a save has happened.

In removeUser the notification goes after TicketsRealmManager.deleteTrains(), so a listener that refreshes its screen finds the user and the trains both gone. It shares the block with that call, which the existing comment says runs only when a user existed. Asking for a removal with nothing stored therefore does not send REQUESTED. In existsUser the notification comes right after deleteAll(), once the wipe is done.

SAVE_FAILED and DATABASE_WIPED can also arrive when there was no user beforehand. For a failed first save that is useful, because the listener learns that there is still no user. For the wipe I cannot know whether there was one, since the read is what failed. The documentation of onUserRemoved states this, so that nobody treats the callback as proof that a user existed.

The listeners live in a CopyOnWriteArrayList. Registration may come from one thread while a save finishes on another, and a listener may well want to unregister itself from inside a callback; iterating over a snapshot makes both safe. addIfAbsent means that registering the same listener twice does not produce double calls. I loop with a plain for instead of forEach, because on this Java class forEach can resolve to the Java 8 member, which older Android versions lack.

Two obligations fall on whoever registers. UserRealmManager is an object, so it keeps its listeners alive for the life of the process, and an Activity that never unregisters would leak. The callbacks also run on the thread that made the change, so a listener that touches views has to switch to the main thread itself. There is a reentrancy risk as well: a listener that saves the user from onUserSaved would trigger itself again, and one that calls existsUser after a wipe could loop if reads keep failing. I document all of this rather than add machinery for it.

Existing callers, including the Java ones that go through INSTANCE, need no change, because no existing signature is touched and with no listeners registered the loops do nothing. Tests should pin down that a successful save gives exactly one onUserSaved, that a failing save gives exactly one SAVE_FAILED and no onUserSaved, and that removing a stored user gives REQUESTED after the trains are deleted. They should also check that an unregistered listener hears nothing, and that a listener throwing from onUserSaved leaves the saved user in place.

@@ -9,6 +9,8 @@
 
 import io.realm.exceptions.RealmException
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import ticket.datamanager.mytickets.TicketsRealmManager
 import ticket.ui.login.LoginRouter
 
@@ -16,6 +18,62 @@
  * Clase encargada de realizar las operaciones de persistencia de un Usuario en esta app
  */
 object UserRealmManager {
+
+    /**
+     * Motivo por el que no queda ningún Usuario guardado
+     */
+    enum class UserRemovalCause {
+        /** Se ha pedido eliminar el Usuario */
+        REQUESTED,
+
+        /** Ha fallado el guardado y se ha descartado el Usuario que hubiera */
+        SAVE_FAILED,
+
+        /** Ha fallado la lectura y se ha vaciado la base de datos */
+        DATABASE_WIPED
+    }
+
+    /**
+     * Observador de los cambios del Usuario guardado.
+     * Los avisos llegan en el mismo hilo que ha realizado el cambio, con la operación ya terminada.
+     */
+    interface UserChangeListener {
+
+        /**
+         * Se ha guardado un Usuario, aunque su contenido sea igual al anterior.
+         * No se debe guardar de nuevo el Usuario desde aquí, ya que volvería a generar el aviso.
+         */
+        fun onUserSaved()
+
+        /**
+         * No queda ningún Usuario guardado.
+         * Con SAVE_FAILED y DATABASE_WIPED puede que tampoco lo hubiera antes.
+         * No se debe llamar a existsUser desde aquí: si la lectura sigue fallando, el aviso se repite.
+         * @param cause Motivo por el que no hay Usuario
+         */
+        fun onUserRemoved(cause: UserRemovalCause)
+    }
+
+    // Iterates over a snapshot, so a listener can unregister itself from inside a callback.
+    private val userChangeListeners = CopyOnWriteArrayList<UserChangeListener>()
+
+    /**
+     * Registra un observador de los cambios del Usuario. Registrarlo dos veces no duplica los avisos.
+     * La referencia se mantiene hasta llamar a removeUserChangeListener, por lo que una Activity
+     * debe darse de baja antes de destruirse.
+     * @param listener Observador a registrar
+     */
+    fun addUserChangeListener(listener: UserChangeListener) {
+        userChangeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Da de baja un observador. No hace nada si no estaba registrado
+     * @param listener Observador a dar de baja
+     */
+    fun removeUserChangeListener(listener: UserChangeListener) {
+        userChangeListeners.remove(listener)
+    }
 
     /**
      * Método para comprobar si existe un usuario
@@ -43,6 +101,7 @@
         } catch (ex: RealmException) {
             realm.close()
             RealmManager.deleteAll()
+            notifyUserRemoved(UserRemovalCause.DATABASE_WIPED)
         }
 
         // activity must be non-null whenever invocateLogin is true and no user is found, or the !!
@@ -134,29 +193,41 @@
 
             // Stored trains are deleted only when a user existed.
             TicketsRealmManager.deleteTrains()
+
+            // Sent last, so listeners find both the user and the trains already gone.
+            notifyUserRemoved(UserRemovalCause.REQUESTED)
         }
     }
 
     /**
      * Método para guardar la información de un Usuario
+     * El resultado se comunica a los observadores registrados: onUserSaved si se ha guardado,
+     * onUserRemoved con SAVE_FAILED si ha fallado
      * @param user Información a persistir
      */
     fun saveUser(user: User) {
         val realm = RealmManager.getDefaultInstance()
         realm.beginTransaction()
 
-        try {
+        val saved = try {
             realm.copyToRealmOrUpdate(user.convertToRealmObject(user))
             realm.commitTransaction()
             realm.close()
-
+            true
         } catch (ex: Exception) {
             // The transaction opened above is still active here, so any failure leaves no stored
             // user instead of the previous one.
             realm.where(UserBBDD::class.java).findAll().deleteAllFromRealm()
             realm.commitTransaction()
             realm.close()
-
+            false
+        }
+
+        // Outside the try, so an exception thrown by a listener never deletes the saved user.
+        if (saved) {
+            notifyUserSaved()
+        } else {
+            notifyUserRemoved(UserRemovalCause.SAVE_FAILED)
         }
     }
 
@@ -168,4 +239,23 @@
         }
         saveUser(user)
     }
+
+    /**
+     * Avisa a los observadores de que se ha guardado un Usuario
+     */
+    private fun notifyUserSaved() {
+        for (listener in userChangeListeners) {
+            listener.onUserSaved()
+        }
+    }
+
+    /**
+     * Avisa a los observadores de que no queda ningún Usuario guardado
+     * @param cause Motivo por el que no hay Usuario
+     */
+    private fun notifyUserRemoved(cause: UserRemovalCause) {
+        for (listener in userChangeListeners) {
+            listener.onUserRemoved(cause)
+        }
+    }
 }
